The referral screen's model holds a set of selected player ids, but offers no way to act on it. Sending works for one player at a time, so a screen would have to change the set, loop over it and track failures itself. Observers also get no update when a successful load empties the selection, so they can go on showing players as selected. We want to select and deselect players, and to send to everyone selected with a result per player. Players whose request fails should stay selected for another try. A second send during a running one should do nothing.

The model exposes selectedPlayerIds as MutableLiveData over a HashSet, starting empty, and the only thing the model does with it is empty it in loadObtaLio after a successful result. The sending path, fetchObtaLio, ends in one submitEntry call and returns its Resource. So the selection and the sending never meet: a screen that wants to send to several players has to mutate the set, iterate over it, and decide what happens to players whose request failed. That bookkeeping belongs beside the state it concerns.

There is a second problem that I have to solve first. loadObtaLio calls clear() on the set in place, and the comment there admits that no new value is dispatched. LiveData only notifies observers when its value is set, so mutating the contents is silent. Suppose the selection is {"p1", "p2"} and a load succeeds. Today the set becomes empty, but an observer that last drew two selected players is told nothing. With the new lines, selectedPlayerIds receives a fresh empty HashSet and the observer is called with it.

I could call clear() and then assign the same instance back, which would trigger LiveData observers. However, if the value is bridged into Compose state, the old and new values would be the same object and would compare equal, so recomposition could still be skipped. Publishing a new set every time avoids that, and it also means that a set an observer already received is not altered by the model. The cost is that code holding on to the old set no longer sees it emptied; I should check whether anything outside does that. The public type stays MutableLiveData<HashSet<String>>, so existing readers still compile.

For selecting, togglePlayerSelection takes one id and publishes a set with that id removed if it was present, or added if it was not. Starting from an empty selection, toggling "p1" publishes {"p1"}, and toggling it again publishes an empty set. One function is enough for a row that the user taps, and it gives the screen a way to change the selection that always notifies.

For sending, fetchSelectedObtaLio goes through fetchObtaLio for each id, so the payload is built in one place. It returns a map from player id to Resource, because a single combined result would hide which player failed. Take {"p1", "p2", "p3"} where only the request for "p2" fails: the map has three entries and the selection ends as {"p2"}, so calling the function again retries just that player. Today the model has no call that does this, and fetchObtaLio leaves all three ids selected whatever it returns.

I remove each id straight after its own success rather than all of them at the end. If the screen closes and the coroutine is cancelled after "p1" has succeeded, "p1" is already out of the selection and will not be sent again on a retry. The requests run one after another, which is slower than running them in parallel, but it keeps cancellation easy to follow and needs nothing new from the coroutine library. The loop works on a copy of the ids taken at the start, so a toggle or a load during a suspended call cannot disturb the iteration; it also means that a player deselected midway is still sent.

Two details need care. Each call gets its own copy of eventParams, because submitEntry takes a mutable map and may well write to it, and one player's values should not leak into the next request. A double tap could start two overlapping runs over the same ids, so a private flag makes the second call return an empty map, and a finally block resets it even after an exception or cancellation. The flag is a plain Boolean, which is sufficient because setting a LiveData value already ties these functions to the main thread.

Tests should pin down that an observer receives an empty set after a successful load and nothing after a failed one, that toggling twice restores the selection, and that a mixed outcome keeps only the failed ids. I would also cover an overlapping call, which must send nothing, and a throwing repository, after which a new send must still work. Because the selection is now assigned through setValue, these tests need an executor rule or similar for LiveData's main-thread check.

@@ -2,8 +2,9 @@
  * Keeps the referral screen's state: a set of selected player ids and the latest result of loading
  * a player's section group. loadObtaLio submits a request through the referral repository and
  * publishes whatever comes back. fetchObtaLio sends an entry through the friend repository and
- * returns its result without touching state. A nested factory builds the model with both
- * repositories.
+ * returns its result without touching state. togglePlayerSelection changes the selection, and
+ * fetchSelectedObtaLio sends an entry for every selected player and keeps the failed ones selected.
+ * A nested factory builds the model with both repositories.
  */
 package app.obtalio
 
@@ -28,13 +29,16 @@
     val selectedPlayerIds = MutableLiveData<HashSet<String>>(hashSetOf())
     val resultState: MutableState<Resource<PlayerSectionGroup>> = pageStateHolder()
 
+    // True while fetchSelectedObtaLio is running
+    private var isSendingSelection = false
+
     // Clears the current selection when the new result succeeded
     suspend fun loadObtaLio(entrySection: String, playerId: String) {
         val result = repository.submitReferralDetail(PlayerEntryRequest(playerId, entrySection))
-        // The set is emptied in place, so selectedPlayerIds keeps the same instance and dispatches
-        // no new value; resultState is still set when the result failed.
+        // A new set is published, so observers of selectedPlayerIds learn that it was emptied;
+        // resultState is still set when the result failed.
         if (result.isSuccess())
-            selectedPlayerIds.value?.clear()
+            selectedPlayerIds.value = hashSetOf()
 
         resultState.value = result
     }
@@ -54,6 +58,41 @@
         return mitraRepository.submitEntry(payload, entryPoint, eventParams)
     }
 
+    // Selects the player, or deselects it when already selected; always publishes a new set
+    fun togglePlayerSelection(playerId: String) {
+        val current = selectedPlayerIds.value.orEmpty()
+        val updated = if (playerId in current) current - playerId else current + playerId
+        selectedPlayerIds.value = updated.toHashSet()
+    }
+
+    /**
+     * Sends one entry per selected player, one after another, and returns the results by player id.
+     * A player leaves the selection as soon as its entry succeeded; failed ones stay selected.
+     * Returns an empty map when a previous call is still running.
+     */
+    suspend fun fetchSelectedObtaLio(
+        entrySection: FriendRequestEntrySection,
+        entryPoint: String,
+        eventParams: Map<String, Any?>
+    ): Map<String, Resource<Any>> {
+        if (isSendingSelection) return emptyMap()
+
+        isSendingSelection = true
+        try {
+            val results = linkedMapOf<String, Resource<Any>>()
+            // Iterates over a copy, as the selection can change while a call is suspended
+            for (pid in selectedPlayerIds.value.orEmpty().toList()) {
+                val result = fetchObtaLio(pid, entrySection, entryPoint, eventParams.toMutableMap())
+                results[pid] = result
+                if (result.isSuccess())
+                    selectedPlayerIds.value = (selectedPlayerIds.value.orEmpty() - pid).toHashSet()
+            }
+            return results
+        } finally {
+            isSendingSelection = false
+        }
+    }
+
     class ObtaLioViewModelFactory(
         private val repository: ReferralRepository,
         private val mitraRepository: FriendRepository,
